The test helpers can wait for an alert and read its message, but a test cannot answer it. Any flow that asks the user to confirm or decline cannot be followed past the prompt. Tests need a way to press the alert's positive or negative button and let the app react.

Today alertAfter runs the action and waits on the main looper until ShadowDialog.getLatestDialog() returns a different dialog. It then asserts that the dialog is showing and returns the text of its android.R.id.message view. That settles what the alert says, but the dialog stays up. Nothing here presses one of its buttons, so a test stops wherever the app asks a question. Some of the alerts the tests reach, such as the one after pressing btnDeleteUser, are probably confirmations whose outcome matters just as much as their wording.

I want a helper that presses the positive or the negative button of the alert now showing and then idles the main looper, so whatever the app does in its click listener has run. I look the buttons up by android.R.id.button1 and android.R.id.button2 rather than casting to a particular AlertDialog class. Both the framework dialog and the appcompat one use those ids in their button bars, and the app could use either, so this keeps the helper from depending on which one it is. Finding "the alert showing" is already part of alertAfter: take the latest dialog and assert it is showing. I move that into a small private method that both helpers share, so they agree on what counts as the current alert.

If the dialog has no button of the requested kind, findViewById gives null. I assert against that so the test fails plainly instead of with a NullPointerException. For a closed dialog, the shared lookup fails its isShowing assertion, as alertAfter already does. After the click I only idle once, not idleUntil. The dismissal and the listener are posted to the main looper and run in that pass, and any server call that follows is the test's own business to wait for.

Nothing changes for existing callers. alertAfter still returns the message, for example "Sign-In failed #3", after the same wait and the same showing check. A test can now call answerAlert(true) after alertAfter to confirm a prompt, or answerAlert(false) to decline it, and then check the result.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -89,8 +90,22 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Presses the positive or the negative button of the alert showing, and lets the app act on it. */
+	static void answerAlert(boolean positive) {
+		Button button = (Button) latestAlert().findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+		assertTrue(button != null);
+		button.performClick();
+		idle(button);
+	}
+
+	/** The latest alert, which must still be showing. */
+	private static Dialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Makes the call while the server is down; the server is back after. */
